Speech always follows the app's display language, so on a device set to English, Chinese text is handed to an English voice and may come out garbled or silent. Let the spoken language be chosen independently and remembered like the other voice settings. With nothing chosen, or when the engine cannot speak the chosen language, speech should follow the app language as it does today.

The language of an utterance is decided in applyVoiceParams, which passes locale straight to speech.setLanguage and drops to Locale.getDefault() when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. That locale is the app locale, so the language of the interface and the language of the voice are tied together. The text does not have to match either of them. The settings screen labels its pickers in Chinese whatever the device says, and the toast helper passes its tips to speak, so Chinese text under an English locale is quite likely. The fallback does not help there, because English is supported and the call succeeds with the wrong voice.

I want a saved language with a getter and setter next to setPitch, following the same pattern: store the value, then call applyVoiceParams(tts) so a live engine picks it up. An empty value means no choice, and a null is stored as empty. Guessing the language from the characters of each text is the other route, but it is fragile for mixed text and gives the user no say. Changing the app locale itself would alter the interface, which is not what is wanted.

In applyVoiceParams the saved language becomes a first attempt ahead of the existing two. I start result at LANG_NOT_SUPPORTED, overwrite it if a language is saved, and try the app locale only while result is below LANG_AVAILABLE. Both failure codes are negative, so that comparison covers them, and the default-locale check that follows can stay as it is. With the app locale at en-US and nothing saved, the present lines call setLanguage with en-US, and the new lines make that same single call. With zh-CN saved, the present lines have nowhere to hold it and still use en-US; the new ones try zh-CN and stop there if the engine accepts it. If the engine answers LANG_MISSING_DATA, en-US is tried next.

The value is a language code with an optional country, split at the first hyphen. Locale.forLanguageTag would read fuller tags, but it needs Lollipop, and this class probably still has to run on older versions. So zh gives a locale with no country and zh-CN gives both parts, while a tag with a script part, such as zh-Hant-TW, ends up with a meaningless country. I expect an engine to reject that or ignore the country, so the accepted form belongs in the setter's comment. The comment on applyVoiceParams also has to describe the new order, and the settings listed in the header should include language.

A test with a fake engine should pin the order of setLanguage calls: only the app locale when nothing is saved, only the saved language when it is accepted, and the app locale after it when it is refused. It should also check that storing null reads back as an empty string. The settings screen still needs its own row before users can reach this, which is separate work.

@@ -1,6 +1,6 @@
 /*
  * Wraps the platform TextToSpeech engine as one process-wide instance, with on/off, engine,
- * volume, speed and pitch settings kept in SharedPreferences. init stores the application context
+ * volume, speed, pitch and language settings kept in SharedPreferences. init stores the app context
  * and starts engine creation, which runs as a task on the main thread. Until that engine reports
  * success, speak keeps only the latest request in pendingRequests, and onInit replays it. Each
  * utterance gets a unique id whose callback waits in callbacks until the engine reports done or
@@ -209,6 +209,24 @@
         applyVoiceParams(tts);
     }
 
+    /**
+     * The saved speech language, or empty when speech follows the app locale.
+     */
+    public String getLanguage() {
+        return prefs != null ? prefs.getString("language", "") : "";
+    }
+
+    /**
+     * Takes a language code with an optional country, such as zh or zh-CN. Null is stored as
+     * empty, which makes speech follow the app locale again.
+     */
+    public void setLanguage(String language) {
+        if (prefs != null) {
+            prefs.edit().putString("language", language == null ? "" : language).apply();
+        }
+        applyVoiceParams(tts);
+    }
+
     public void reinitEngine() {
         if (appContext != null) {
             initEngine();
@@ -349,7 +367,8 @@
     }
 
     /**
-     * Falls back to the default locale when the app locale lacks data or is unsupported. Stored
+     * Tries the saved language if there is one, then the app locale, then the default locale,
+     * moving on when the engine lacks data for one or does not support it. Stored speed and pitch
      * values are divided by 5 with a floor of 0.2: 5 gives the normal rate 1.0, 10 gives 2.0, and
      * 0 gives 0.2.
      */
@@ -366,7 +385,16 @@
             locale = Locale.getDefault();
         }
 
-        int result = speech.setLanguage(locale);
+        int result = TextToSpeech.LANG_NOT_SUPPORTED;
+        String language = getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            String[] parts = language.split("-", 2);
+            result = speech.setLanguage(new Locale(parts[0], parts.length > 1 ? parts[1] : ""));
+        }
+        // Negative results mean missing data or no support.
+        if (result < TextToSpeech.LANG_AVAILABLE) {
+            result = speech.setLanguage(locale);
+        }
         if (result == TextToSpeech.LANG_MISSING_DATA
                 || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             speech.setLanguage(Locale.getDefault());
